On the channel where debug messages are kept, the debug dialog fills up with lines that all say "The position of the last log check". Every viewing leaves another one behind, so after a few viewings nobody can tell which one marks the real last check. The dialog should show at most one such line, at the point where the previous viewing ended, with the time of that viewing. On other channels, where no messages are kept, opening the dialog should also stop reporting this line as a solving event. Real messages, their order and the Logger output stay as they are.

The marker is currently an ordinary debug message. On `UIAction.ExitGuideAction`, `onResult` maps `debugLogs` to display lines and then calls `addDebugInfo` with the text "============The position of the last log check===============". On the Boe channel that call appends the text to `debugLogs`, and the class only ever appends to that list. The marker from the first viewing is therefore still there at the second, third and every later viewing.

The text makes a claim that only one line can satisfy, because there is only one last check. Once two viewings are in the list, at least one marker is wrong, and nothing in its wording tells the reader to ignore it. The timestamp helps a little, but a reader who scans down from the top meets the oldest marker first and can easily start reading from the wrong place.

A concrete sequence shows it. Message A arrives, the dialog opens, message B arrives, the dialog opens again, message C arrives, and the dialog opens a third time. Under the present lines the third dialog contains A, marker, B, marker, C. The first marker says that the last check ended after A, although the second viewing already covered B. The wanted third dialog is A, B, marker, C.

The same call has a second effect on the other channels. There `addDebugInfo` does not store anything and calls `logSolvingEventDefault` on the text instead. Each exit-guide action therefore passes the marker text to that function as if it were a real message, while the dialog never shows it. The marker describes a position in a stored list, so it has no meaning where nothing is stored.

The smallest repair would be to delete the previous marker from `debugLogs` just before adding the new one. I do not like that, because it has to recognise the marker by comparing message text, and it breaks the documented property that the class never removes entries. It also leaves the marker going through `addDebugInfo`, so the other channels would keep reporting it. The underlying mistake is that view state is stored as data, and removing old copies only hides that.

I prefer to keep the last check as separate state. A private nullable `lastCheck` holds a position and a time, and each recorded check replaces the previous one. The marker becomes a line that `withLastCheckMarker` inserts while the dialog content is being built. Because there is one field and one insertion, a dialog cannot contain two generated markers, however often it is opened.

The position is the number of entries that the dialog covered, which is also the index of the first entry it did not cover. In the example, the first viewing records 1 and the second records 2. The second dialog inserts the marker at index 1 and gives A, marker, B, which is the same content as today. The third inserts it at index 2 and gives A, B, marker, C. The order of work matters here: the list has to be built from the previous check before the new check is recorded, otherwise every dialog would end with its own marker.

I take `entries` as a copy of `debugLogs` and use it both for the lines and for the recorded count. If a message is added after the copy is taken, it falls after the marker in the next dialog, which is right because this dialog did not show it. Today a message that arrives between the mapping and the `addDebugInfo` call would land before the marker without having been shown. The copy does not make `debugLogs` safe for concurrent use in general, and I do not claim that it does.

Some borderline cases should keep their present behaviour. The first dialog has no marker, because `lastCheck` is still null. If the dialog is opened twice with no new message in between, the position equals the size of the list and the marker is the last line, which usefully says that nothing is new. If the first viewing happens on an empty list, the position is 0 and the marker comes before the first later message. In all of these cases the time comes from `System.currentTimeMillis()` at the moment of the check, as it does now.

On channels that do not keep messages, the dialog content must stay empty. If I recorded the check there as well, the second dialog would suddenly contain a lone marker. So `recordCheck` needs the same channel condition as `addDebugInfo`, and I put that condition into `keepsMessages` so that the two cannot drift apart. The check stays inside `safeRun` with a null second argument, just as `addDebugInfo` runs it today. I also keep the `Logger.d` call with the "debugInfo" tag for the marker, since that output is not part of the problem.

`debugLogs` is a public mutable list, so code elsewhere could shorten it between two viewings. Inserting at a position beyond the end would throw, so I limit the position to the current size with `coerceAtMost`. The list also no longer contains marker entries, which anyone reading it directly would notice. `QueryResultViewModel` constructs the handler and calls `addDebugInfo`, and both of those keep working unchanged. Whether anything else reads `debugLogs` still has to be checked, but a reader that depends on the marker entries is improbable.

The comments have to follow the behaviour. The one above the old `addDebugInfo` call says that the marker is added after the list is built, which becomes a statement about recording the check. The description of `debugLogs` should say that the marker is not an entry, and the file header should mention the single marker line. The marker text itself moves unchanged into a constant, because both the inserted line and the Logger output use it.

A test should capture the emitted `ShowDebugInfoDialog` events on a channel that keeps messages and run the A, B, C sequence with three exit-guide actions. It should assert that the first dialog has no marker, that the second has one between A and B, and that the third has exactly one, between B and C. A further case should open the dialog twice in a row and expect one marker at the end. On a channel that does not keep messages, a test should expect empty dialogs on repeated viewings and no call that reports the marker text as a solving event.

@@ -4,7 +4,9 @@
  * in the in-memory list only when ChannelUtils.isBoeChannel is true, and otherwise passes it to
  * logSolvingEventDefault. onResult formats each stored entry as "HH:mm:ss >>> message", bolds the
  * prefix and colours it green, and bolds and colours red every keyword match. It then emits the
- * lines through ShowDebugInfoDialog.
+ * lines through ShowDebugInfoDialog. Where messages are kept, every dialog after the first also
+ * has exactly one marker line, which shows where the previous dialog ended. The marker is inserted
+ * while the lines are built and is never stored or reported as a message.
  */
 package com.pribelor.business.fullpage.query.viewmodel.handler
 
@@ -35,9 +37,21 @@
 
     /**
      * Entries are epoch milliseconds paired with the message, in insertion order; this class only
-     * appends to the list and never removes from it.
+     * appends to the list and never removes from it. The last-check marker is not an entry.
      */
     val debugLogs = mutableListOf<Pair<Long, String>>() // timestamp, log
+
+    /**
+     * Where the most recent dialog ended, or null while no check has been recorded. Each check
+     * replaces the one before it, so a dialog never shows more than one marker.
+     */
+    private var lastCheck: LastCheck? = null
+
+    /**
+     * position is the number of entries the dialog covered, which is also the index of the first
+     * entry it did not cover; time is the moment of the check in epoch milliseconds.
+     */
+    private class LastCheck(val position: Int, val time: Long)
 
     override fun onResult(action: ViewAction) {
         when(action) {
@@ -45,7 +59,10 @@
                 // Only the time of day is shown, so entries from different days can print the same
                 // time; the pattern uses the device default locale.
                 val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val list = debugLogs.map { (timestamp, log) ->
+                // The copy fixes which entries this dialog covers, so the check recorded below
+                // counts exactly the entries that are shown.
+                val entries = debugLogs.toList()
+                val list = withLastCheckMarker(entries).map { (timestamp, log) ->
                     val time = formatter.format(Date(timestamp))
                     // The span end index comes from the prefix length, so a time such as
                     // "14:03:07" gives a 13-character prefix and a span over 0..13.
@@ -86,9 +103,9 @@
                         }
                     }
                 }
-                // The marker is added after the list has been built, so it appears only in the
-                // next dialog, showing where this view ended.
-                addDebugInfo("============The position of the last log check===============")
+                // The check is recorded after the list has been built, so this dialog still marks
+                // the previous check and only the next one shows where this view ended.
+                recordCheck(entries.size)
                 emit(ShowDebugInfoDialog(list))
             }
             else -> {}
@@ -111,15 +128,54 @@
             Regex("change_solution" , RegexOption.IGNORE_CASE),
         )
     }
+
+    /**
+     * Returns the entries with the marker inserted where the last recorded check ended, or the
+     * entries alone if there has been no check. With no newer entries the marker comes last.
+     */
+    private fun withLastCheckMarker(entries: List<Pair<Long, String>>): List<Pair<Long, String>> {
+        val previous = lastCheck ?: return entries
+        // debugLogs is public, so it may have become shorter since the check.
+        val position = previous.position.coerceAtMost(entries.size)
+        return entries.toMutableList().apply {
+            add(position, previous.time to LAST_CHECK_MARKER)
+        }
+    }
+
+    /**
+     * Remembers that a dialog has just shown the first [position] entries. Where no messages are
+     * kept there is no position to mark, so the check is only written to Logger.
+     */
+    private fun recordCheck(position: Int) {
+        safeRun({
+            Logger.d("debugInfo", LAST_CHECK_MARKER)
+            if (keepsMessages()) {
+                lastCheck = LastCheck(position, System.currentTimeMillis())
+            }
+        }, null)
+    }
+
     fun addDebugInfo(debugInfo: String) {
         safeRun({
             Logger.d("debugInfo", debugInfo)
             // Messages that are not stored here never appear in the dialog.
-            if (ChannelUtils.isBoeChannel(BaseApplication.instance)) {
+            if (keepsMessages()) {
                 debugLogs.add(System.currentTimeMillis() to debugInfo)
             } else {
                 debugInfo.logSolvingEventDefault()
             }
         }, null)
     }
+
+    /**
+     * Decides both whether messages are stored and whether checks are recorded, so a marker can
+     * only appear in a dialog that is able to show messages.
+     */
+    private fun keepsMessages(): Boolean =
+        ChannelUtils.isBoeChannel(BaseApplication.instance)
+
+    private companion object {
+        const val LAST_CHECK_MARKER =
+            "============The position of the last log check==============="
+    }
 }
